The image grid copes badly with paths it cannot load. A null path list makes the item count throw, even though the cell code already expects that case. A null or blank entry is still handed to the loader as a file URI. Its cell keeps whatever mark a recycled view carried, and a tap sends the callback a cell with no usable path. An entry that already has a scheme, such as a content URI, gets a second file prefix and never loads. These entries should show the fallback picture, ignore taps, and load when already a URI.

Today the adapter assumes every entry is a plain absolute file path. `getCount` calls `imagePaths.size()` without a check, yet `getView` carefully returns an unbound cell when `imagePaths` is null. That check can never be reached, because the grid asks for the count first and the count throws a NullPointerException. `getView` then builds the URI by concatenating `"file://"` with `this.imagePaths.get(position)`, writes the same value into `pathText`, and tests it against `selectedPaths`.

Take a null entry first. The loader gets `"file://null"`, fails, and shows `album_default_loading_pic`. `pathText` is set to null and so shows as empty. `selectedPaths.contains(null)` decides the mark. A click listener is attached anyway, so tapping the cell hands the callback a cell whose path reads back empty. The callback probably treats that as a real selection. A blank string behaves the same way through `"file://"`. Now take an entry like `content://media/external/images/media/12`. It becomes `file://content://media/external/images/media/12`, which the loader cannot open. Universal Image Loader handles content URIs itself, so the only thing breaking it is the forced prefix.

The count fix is small: return 0 when the list is null. The early return in `getView` and its comment stay as they are and now agree with what the grid actually does.

For null or blank entries, I could keep calling `displayImage` and let `showImageOnFail` produce the fallback. That leaves the tap enabled, though. The cell is also recycled, so an earlier load for the same `ImageView` may still be pending and could land after the fallback. Instead I read the entry once into a local `path`. When it is null or trims to nothing, I call `cancelDisplayTask(holder.thumbnail)` so no stale load overwrites the cell. Then I set the fallback drawable directly, clear the colour filter, hide `checkMark`, clear `pathText`, and set the click listener to null, and return. Removing the listener matters. A recycled cell otherwise keeps the `ImageItemClickListener` from its previous binding and would still fire with this same cell, now without a usable path. Every field a normal binding touches is reset, so nothing from an earlier position shows through.

For scheme handling, a small private static helper, `toImageUri`, returns the entry unchanged when it already contains `"://"` and otherwise prefixes `"file://"` as before. An absolute file path such as `/sdcard/DCIM/a.jpg` still becomes `file:///sdcard/DCIM/a.jpg`, so the common case is unchanged. I thought about stripping only a leading `file://`, but that would still break content URIs, and the loader accepts them directly. The path stored in `pathText` and checked against `selectedPaths` stays the raw entry, not the URI. That keeps selection matching and what the callback reads back exactly as they are today for ordinary paths.

Using the local `path` in the selection test also removes the repeated `get(position)` calls. The selection branch itself stays the same: a selected path still gets the visible check and the `#77000000` filter.

What a caller would notice:
- A null list now gives an empty grid instead of an exception.
- Null or blank entries show the fallback picture and no longer reach the `ImageClickCallback`.
- Entries that already carry a scheme load instead of failing.

The class header says thumbnail clicks always pass through to the callback. I'll amend it to mention that blank entries take no clicks.

A test should pin down several things. `getCount` returns 0 for a null list. A null or whitespace-only entry yields a cell with `checkMark` gone, no colour filter, empty `pathText` and no click listener. That holds even when the recycled view was previously bound to a selected path. A content URI entry reaches the loader unchanged, and a plain path still gets a single `file://` prefix.

@@ -3,7 +3,8 @@
  * check mark and a darkening filter. Both lists come from the constructor and are kept by
  * reference, so a caller that changes the selection and calls notifyDataSetChanged gets updated
  * marks. Thumbnail clicks pass through ImageItemClickListener to the ImageClickCallback along with
- * the whole cell view.
+ * the whole cell view. Null or blank entries show the fallback picture and take no clicks, and an
+ * entry that already carries a URI scheme is loaded as it is.
  */
 package com.fenberex.app.fm.blk.adapter;
 
@@ -62,7 +63,8 @@
 
 	@Override
 	public int getCount() {
-		return imagePaths.size();
+		// A missing path list shows as an empty grid rather than failing the first layout pass.
+		return null == imagePaths ? 0 : imagePaths.size();
 	}
 
 	@Override
@@ -93,11 +95,24 @@
 		if (null == this.imagePaths) {
 			return convertView;
 		}
-		this.imageLoader.displayImage("file://" + this.imagePaths.get(position), holder.thumbnail, displayOptions);
+		String path = this.imagePaths.get(position);
+		// A null or blank entry has no file behind it. The cell is reset so a recycled view shows
+		// neither the previous image nor its mark, and it takes no clicks, so the callback never
+		// receives a cell without a usable path.
+		if (null == path || path.trim().isEmpty()) {
+			this.imageLoader.cancelDisplayTask(holder.thumbnail);
+			holder.thumbnail.setImageResource(R.drawable.album_default_loading_pic);
+			holder.thumbnail.setColorFilter(null);
+			holder.thumbnail.setOnClickListener(null);
+			holder.checkMark.setVisibility(View.GONE);
+			holder.pathText.setText(null);
+			return convertView;
+		}
+		this.imageLoader.displayImage(toImageUri(path), holder.thumbnail, displayOptions);
 		// The path is stored in a text view so the click callback can read it back from the cell.
-		holder.pathText.setText(this.imagePaths.get(position));
+		holder.pathText.setText(path);
 		if (null != selectedPaths) {
-			if (selectedPaths.contains(this.imagePaths.get(position))) {
+			if (selectedPaths.contains(path)) {
 				holder.checkMark.setVisibility(View.VISIBLE);
 				// Black at 0x77 alpha over the thumbnail dims a selected image to mark it.
 				holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
@@ -109,4 +124,16 @@
 		holder.thumbnail.setOnClickListener(new ImageItemClickListener(this, convertView));
 		return convertView;
 	}
+
+	/**
+	 * Turns a grid entry into a loader URI. Plain file paths get the file scheme; an entry that
+	 * already carries a scheme, such as a content or file URI, is passed on unchanged instead of
+	 * being prefixed a second time.
+	 */
+	private static String toImageUri(String path) {
+		if (path.contains("://")) {
+			return path;
+		}
+		return "file://" + path;
+	}
 }
